The search screen remembers the keywords of successful searches, but it never gives them back: someone who wants to repeat an earlier search has to type the whole line name again. When the search box is empty and the user taps it, please offer the remembered keywords below it, newest first, and run the search straight away when one is picked. The list should stay out of the way: not there while the box holds text, not there when nothing is remembered, and never showing a blank entry. What gets stored must stay as it is.

The screen already does half of a useful job. Its own description says that a successful search stores the box text in a keyword history in shared preferences, and `addKeywordHistory` appends the trimmed box text to a list, trimming first when the list already holds 10 entries. Yet the listeners set up for the search box only react to typing and to the keyboard's search action. Neither leads back to that history, so on this screen the remembered words are of no help to the person who typed them.

The cost falls on repeat searches. Line names tend to be long enough that retyping them on a phone keyboard is a nuisance, and agents probably look up the same few lines over and over. `BuyActivity` and `DistributionActivity` open this screen with the trimmed text of a line name field, which can be empty, so arriving here with an empty box is an ordinary case and a good moment to offer earlier words.

I want the offer to appear when the user taps the empty box. A click listener is the obvious hook, but an `EditText` that does not yet have focus normally spends the first tap on taking focus, and the click only arrives with the second. A focus listener has the opposite flaw: focus can be given while the window is still opening, when there is nothing to anchor a popup to. A touch listener that acts on `ACTION_UP` and returns false covers the first and every later tap, and leaves the cursor and the keyboard to behave as usual.

For the list itself I considered turning the box into an `AutoCompleteTextView`, but that reaches into the layout and filters while typing, which is more than is needed. `ListPopupWindow` would fit well, but it needs API 11, and I would have to check the lowest version the app supports before relying on it. A plain `PopupWindow` around a `ListView` works on any version, is as wide as the box, and drops down beneath it.

The popup is left non-focusable on purpose. The box keeps focus, so the user can ignore the suggestions and type. With a background set and `setOutsideTouchable(true)`, a touch elsewhere in the screen closes it. For the background I take the platform's light dropdown frame, and because the row text colour would otherwise follow the activity theme, I set it to black; a dark theme would give pale text on a pale frame.

Several other things have to close it. As soon as the box holds text, `onTextChanged` dismisses it in the branch that shows the clear button. The keyboard's search action sits in the keyboard's own window, so its touch probably never counts as an outside touch for the popup; that path therefore dismisses it explicitly before the results arrive. Finally `onPause` dismisses it, so that leaving the screen with the list open does not leak a window. Back is not intercepted: it leaves the screen as before, and the popup goes away with the pause.

Order matters to the user. `addKeywordHistory` adds at the end, so the newest word is the last element, and I walk the list backwards. If the stored list is Paris, Rome, Tokyo, tapping the empty box today only places the cursor; with the change the rows read Tokyo, Rome, Paris. Newest here means most recently added. A word that is searched again probably keeps its old place, and I leave that alone because the wish is to leave storage untouched.

Blank entries need care. The keyboard action resets `page` and calls `loadData` without checking the text at that point, and `addKeywordHistory` appends whatever the trimmed box holds, so an empty string can end up in the history. An empty row would look broken, and picking it would search for nothing. I skip such entries when reading rather than when writing, because that also covers histories already saved on devices. With Paris, an empty string and Tokyo stored, the user sees Tokyo and Paris only.

The history loader is `AppUtils.getSearchKeywords`, and it can return null when nothing has been saved, so `recentKeywords` treats null as an empty list. An empty result means `showKeywordHistory` returns before building anything, and so does a box with any text in it, spaces included. That is the same length test `onTextChanged` uses to decide on the clear button, so the list and the clear button are never wanted at the same time.

Picking a row should behave like any other search. `searchFromHistory` closes the popup, puts the word in the box, moves the cursor to the end, hides the keyboard, sets `page` to 0 and calls `loadData`. Setting the text goes through the existing watcher, so the clear button and the pressed background follow without extra code. Resetting `page` is essential: if the user had scrolled to where `page` is 2 and then picked Tokyo, keeping 2 would ask for a later page of the new word instead of its start.

The cursor position deserves one detail. I take the length from the box after setting the text, not from the stored word, since an input limit on the field could shorten what is actually kept, and a selection past the end throws. The opening description also has to say that a picked entry is one more source of searches, and that the history is offered from the empty box; otherwise it would be wrong about how a search can start.

A test should pin down the order and the skipping: a stored list of Paris, an empty string and Tokyo gives two rows, Tokyo first. It should also check that no popup opens with a single space in the box or with no history, that typing one character closes it, and that picking a row while `page` is 2 sends a request for the picked word with `page` back at 0. On a small device I would look at ten entries with the keyboard open, since the placement there is up to the platform.

@@ -1,18 +1,21 @@
 /*
  * Searches travel lines by keyword and shows the results in a paged pull-to-refresh list. Tapping
  * a line opens its product URL in a web view. Each search goes through loadData, whether it comes
- * from the search button, the keyboard action or the first load in onCreate, and its request
+ * from the search button, the keyboard action, a picked history entry or the first load in
+ * onCreate, and its request
  * parameters come from the search box, page and the user's zone. Every callback of that request
  * ends in finishLoading, which drives the handler: the refresh indicator completes, then
  * refreshList redraws the list and updateLoadMore uses total to decide whether a further page
  * exists. The fields page, total and hasMore are shared across these steps, and a successful
- * search also stores the box text in a keyword history in shared preferences.
+ * search also stores the box text in a keyword history in shared preferences, which is offered
+ * again when the empty search box is tapped.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,15 +27,18 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelrirex.xunjia.R;
@@ -69,6 +75,10 @@
     private TextView searchButton;
     private EditText searchEditText;
     private ImageButton clearButton;
+    /**
+     * Dropdown with earlier keywords; null until it is first shown and after it is dismissed.
+     */
+    private PopupWindow historyPopup;
 
     private TravelLineAdapter adapter;
     /**
@@ -432,12 +442,23 @@
             }
         });
         clearButton.setOnClickListener(clickListener);
+        // A touch listener also sees the first tap, which a click listener loses to focusing.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showKeywordHistory();
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The clear button and pressed background stay while the box holds any text,
                 // spaces included.
                 if (searchEditText.getText().toString().length() > 0) {
+                    dismissKeywordHistory();
                     clearButton.setVisibility(View.VISIBLE);
                     searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_search_press));
                 } else {
@@ -464,6 +485,7 @@
                         || actionId == EditorInfo.IME_ACTION_NONE) {
                     searchEditText.setFocusable(true);
                     searchEditText.requestFocus();
+                    dismissKeywordHistory();
                     KeyboardUtils.hideKeyboard(SearchLineActivity.this, view);
                     page = 0;
                     loadData();
@@ -515,6 +537,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissKeywordHistory();
     }
 
     /**
@@ -582,6 +605,75 @@
     }
 
     /**
+     * Stored keywords with the newest first. Blank entries, which a blank search can leave in the
+     * history, are skipped.
+     */
+    private List<String> recentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        List<String> stored = AppUtils.getSearchKeywords(this);
+        if (stored == null) return recent;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(stored.get(i))) {
+                recent.add(stored.get(i));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops the earlier keywords down from the search box. Nothing opens while the box holds text
+     * or when there is no keyword to offer.
+     */
+    private void showKeywordHistory() {
+        if (searchEditText.getText().length() > 0) return;
+        final List<String> recent = recentKeywords();
+        if (recent.isEmpty()) return;
+        dismissKeywordHistory();
+        ListView historyList = new ListView(this);
+        historyList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                // The dropdown frame is light whatever the theme, so the text is always dark.
+                TextView row = (TextView) super.getView(position, view, parent);
+                row.setTextColor(Color.BLACK);
+                return row;
+            }
+        });
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory(recent.get(position));
+            }
+        });
+        // Not focusable, so the box keeps the focus and the user can go on typing.
+        historyPopup = new PopupWindow(historyList, searchEditText.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyPopup.setBackgroundDrawable(
+                getResources().getDrawable(android.R.drawable.editbox_dropdown_light_frame));
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.showAsDropDown(searchEditText);
+    }
+
+    private void dismissKeywordHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * Puts a picked keyword in the box and searches for it from the first page.
+     */
+    private void searchFromHistory(String picked) {
+        dismissKeywordHistory();
+        searchEditText.setText(picked);
+        searchEditText.setSelection(searchEditText.getText().length());
+        KeyboardUtils.hideKeyboard(this, searchEditText);
+        page = 0;
+        loadData();
+    }
+
+    /**
      * Compares the trimmed box text exactly with each stored entry; an empty list gives false.
      */
     private boolean containsKeyword(List<String> list) {
